The main screen binder builds the same padding pipeline twice. For the content padding and for the bottom padding it repeats three steps: strip insets from a slot's state flow, combine that with the shared root insets, and pair the two values. Each copy has its own combiner variable, and the explanation of how the combination behaves sits with only one of them. The loading flow is also read twice. I want both padding collections to come from one definition, with identical behaviour, so they cannot drift apart. I also want the bind body to read as a plain list of slots.

Today bind does three kinds of work in one body. It reads the root view, checks it against null and shares its insets eagerly with no replay. It then builds two padding pipelines by hand. Last, it starts the slot collections for the screen, drawer, toolbar and bottom navigation. The two padding pipelines are written out in full, step for step.

For the content padding the steps are these. Wrap `titleFlow` with `ContentPageStates.ignoresInsets`, store `PairFactory.pairFactory` in a local called `contentCombiner`, and pass all three to `FlowKt.combine`. The bottom padding does exactly the same with `loadingFlow`, an `overlayFlow` local and an `overlayCombiner` local. Only the source state flow and the action that receives the pairs differ.

The two combiner locals hold the same singleton and carry no meaning of their own. The comment explaining that combine waits for both inputs and then emits on each change sits above the content pipeline only. The bottom-padding block just points back to it with "as the content flow is". `loadingFlow` is read once for the padding and again a few lines later for the bottom-navigation slot, so the pairing between those two collections rests on two separate field reads.

I plan to pull the repeated part into a private static helper. It takes a slot's state flow and the shared insets and returns the combined flow. Both `collectFlow` calls then pass that result with their own action, `ContentPaddingAction` or `BottomPaddingAction`, exactly as today.

I considered a helper that also takes the action and calls `collectFlow` itself. I do not know the parameter type `collectFlow` expects for the action, and the two action classes are only constructed here. A helper that returns the Flow touches nothing whose signature I would have to guess. It keeps `collectFlow` and the action construction at the call sites, in the form the file already uses. I am also leaving the four `collectStateFlow` lambdas alone. Each builds a different coroutine class and casts to a different view model type, so nothing shared is left to extract without inventing a common supertype.

The insets setup gets a second small helper, which takes the scope and the binding and returns the shared flow. The root lookup, its `checkNotNullExpressionValue` with the "getRoot(...)" message, and the `shareIn` with `SharingStarted.Companion.getEagerly()` and replay 0 all move there unchanged. The long comment about eager sharing moves with them. Both helpers are called after the three `checkNotNullParameter` calls, so the order of failures stays the same. A wrong binding type still fails at the cast first, then the parameter checks run, then the root check. The root is used nowhere else in bind, so the `ConstraintLayout` local can leave bind without any other line changing. The import stays because the helper still names the type.

For `loadingFlow` I read the field once into a `StateFlow` local, `bottomNavState`. The bottom padding and the bottom-navigation slot both use that local, so the two collections visibly share one source. This relies on `loadingFlow` being a `StateFlow`. That is probably so, since it already goes to `collectStateFlow` just as `titleFlow` and `errorFlow` do, and those are held in `StateFlow` locals. The comment saying the loading flow feeds two collections stays true, and I reword it to name the local. The class header still describes the behaviour correctly: insets are read once into a shared flow and combined with two view-model flows.

Behaviour has to stay the same, so here are two sequences. Suppose `titleFlow` holds S1 when bind runs and the root emits no insets yet. The content pipeline emits nothing, today and afterwards, because combine waits for the shared insets. When insets I1 arrive, the content action receives the pair of S1 and I1 built by `PairFactory.pairFactory`, in both versions. Now suppose `loadingFlow` later changes from L1 to L2 while I1 is still current. `BottomPaddingAction` receives the pair of L1 and I1, then the pair of L2 and I1. The bottom-navigation slot receives L1 then L2 through a new `BottomNavBindCoroutine` each time. Both versions do this, because the flows, the combiner and the collection order are unchanged. The subscription order is also unchanged: content padding, screen slot, drawer, bottom padding, toolbar, bottom navigation, then the connectivity banner. Because the shared flow has no replay, insets emitted before a pipeline subscribes are lost, and keeping that order matters.

Callers build the binder with the no-argument constructor and call `bind` through the `ViewBinder` interface. Other coroutines hold it as a field to reach `getBinderFactory`. None of that changes. The helpers are private and static and `koinDelegate` is untouched. A test should bind against a fake `ScreenBinding` with controllable insets. It should check that neither padding action runs before the first insets emission, that each receives the expected pairs once insets and state are present, and that a single `loadingFlow` change reaches both the bottom padding and the bottom-navigation slot.

@@ -85,18 +85,9 @@
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(contentPageViewModel, "viewModel");
-        ConstraintLayout root = binding.rootView;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // Sharing eagerly with no replay starts a single insets listener right away and feeds both
-        // combined flows below from it; a subscriber receives only insets emitted after it
-        // subscribes.
-        SharedFlow insetsState = FlowKt.shareIn(ViewInsets.insets(root), coroutineScope, SharingStarted.Companion.getEagerly(), 0);
+        SharedFlow insetsState = shareInsets(coroutineScope, binding);
         StateFlow contentState = contentPageViewModel.titleFlow;
-        Flow contentFlow = ContentPageStates.ignoresInsets(contentState);
-        PairFactory contentCombiner = PairFactory.pairFactory;
-        // combine emits nothing until both the content flow and the shared insets have produced a
-        // value, then emits again whenever either one changes.
-        FlowBindings.collectFlow(FlowKt.combine(contentFlow, insetsState, contentCombiner), coroutineScope, new ContentPaddingAction(binding, null));
+        FlowBindings.collectFlow(withInsets(contentState, insetsState), coroutineScope, new ContentPaddingAction(binding, null));
         // Each emitted value is handled by a new ScreenBindingCoroutine built from the binding and
         // this binder; the drawer, toolbar and bottom-navigation collections below follow the same
         // pattern.
@@ -105,15 +96,34 @@
         FlowBindings.collectStateFlow(overlayState, coroutineScope, (vm, c) -> new DrawerBindCoroutine(binding, this).bind((NavigationMenuViewModel) vm, c));
         // The bottom padding follows the bottom navigation's slot (which takes the bottom inset
         // itself) and is combined with the same shared insets, as the content flow is.
-        Flow overlayFlow = ContentPageStates.ignoresInsets(contentPageViewModel.loadingFlow);
-        PairFactory overlayCombiner = PairFactory.pairFactory;
-        FlowBindings.collectFlow(FlowKt.combine(overlayFlow, insetsState, overlayCombiner), coroutineScope, new BottomPaddingAction(binding, null));
+        StateFlow bottomNavState = contentPageViewModel.loadingFlow;
+        FlowBindings.collectFlow(withInsets(bottomNavState, insetsState), coroutineScope, new BottomPaddingAction(binding, null));
         FlowBindings.collectStateFlow(contentPageViewModel.urlFlow, coroutineScope, (vm, c) -> new ToolbarBindCoroutine(binding, this).bind((ToolbarViewModel) vm, c));
-        // The loading flow feeds two collections: the bottom padding above, and the
+        // bottomNavState feeds two collections: the bottom padding above, and the
         // bottom-navigation slot here.
-        FlowBindings.collectStateFlow(contentPageViewModel.loadingFlow, coroutineScope, (vm, c) -> new BottomNavBindCoroutine(binding, this).bind((BottomNavigationViewModel) vm, c));
+        FlowBindings.collectStateFlow(bottomNavState, coroutineScope, (vm, c) -> new BottomNavBindCoroutine(binding, this).bind((BottomNavigationViewModel) vm, c));
         // the offline banner, above the bottom navigation
         app.content.ConnectivityBanner.bind(coroutineScope, binding, getBinderFactory());
+    }
+
+    /**
+     * Sharing eagerly with no replay starts a single insets listener right away and feeds every
+     * padding flow combined with it; a subscriber receives only insets emitted after it
+     * subscribes.
+     */
+    private static SharedFlow shareInsets(CoroutineScope coroutineScope, ScreenBinding binding) {
+        ConstraintLayout root = binding.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return FlowKt.shareIn(ViewInsets.insets(root), coroutineScope, SharingStarted.Companion.getEagerly(), 0);
+    }
+
+    /**
+     * Pairs a slot's state, with its own insets ignored, with the shared insets. combine emits
+     * nothing until both the slot flow and the shared insets have produced a value, then emits
+     * again whenever either one changes.
+     */
+    private static Flow withInsets(StateFlow slotState, SharedFlow insetsState) {
+        return FlowKt.combine(ContentPageStates.ignoresInsets(slotState), insetsState, PairFactory.pairFactory);
     }
 
     /** The binders of the screen's slots. */
